The two client generations, ZhifuUtil and ZhifuUtil2, are each tested only on their own: every account the first test makes is read back through ZhifuUtil, and every account the second test makes is read back through ZhifuUtil2. Both talk to the same payment service and the same stub, and code using either generation may handle the same accounts. Nothing pins down that an account opened through one generation can get a user token and report its balance through the other. That case should be covered in both directions, without repeating the stub setup in a third test.

Both tests start in the same way today. Each calls StubLauncher.start(), builds the host string from "http://127.0.0.1:" and the pay.port property, and reads pay.app_id and pay.app_secret into locals. Those four lines are copied word for word into firstGenerationAccountCalls and secondGenerationAccountCalls. Each test then follows one chain: merchant token, account creation, user token, account info. Each chain stays inside one client class.

The gap is the seam between the generations. The first test opens an account with ZhifuUtil.createUserAccount and reads it back only through ZhifuUtil. The second opens one with ZhifuUtil2.createUserAccount and reads it back only through ZhifuUtil2. Both classes hit the same paths on the same host (/merchant/token, /account/create, /user/token, /account/info) and sign with the same app secret. Callers are probably expected to mix them while code moves from one to the other. If one generation sent the account code or secret in a form the other's sign or request did not accept, neither test would notice, because no token or account ever crosses from one class to the other.

I want a third test that crosses the seam both ways. In the first direction, ZhifuUtil gets the merchant token and creates the account. ZhifuUtil2 then takes account.getCode() and account.getSecret() to get a user token, and reads the info map. Its "account" entry must report "0.00" as the balance. In the other direction, ZhifuUtil2 creates the account and the code and secret come out of its map. ZhifuUtil.getUserToken then takes them, and ZhifuUtil.getAccountInfo must report "0.00" for both getBalance and getExpected. For a fresh account created through ZhifuUtil under the name "Test Three*~", nothing reads it through ZhifuUtil2 today. With the new test, ZhifuUtil2.getAccountInfo must return a map whose account balance is "0.00". For the reverse account, "Test Four", ZhifuUtil.getAccountInfo must give "0.00" and "0.00". I reuse the "*~" suffix in the first name so that the characters the first test already uses to exercise the sign rewriting also go through the cross-generation path.

A third test would mean a third copy of the four setup lines, so I move them into a @Before method. host, appId and secret become instance fields that it fills in. This keeps each test about the calls it checks and not about how the stub is reached. I considered a small static helper that returns the Properties. Each test would still have to unpack three values, though, so the duplication would only shrink. With fields, the existing bodies keep using the same names unchanged. The lambda passed to assertThrows in the second test refers to host, which is now a field rather than an effectively final local. Lambdas capture fields through this, so it still compiles, and it passes the same value.

The @Before method calls StubLauncher.start() before every test, just as each test does now. Whatever start() does on a second call, reusing a running stub or starting another, it probably does exactly what it already does when the two tests run in sequence. The method declares throws Exception because the tests already do so around that call, and I do not want to guess its checked exceptions.

The new test uses phone numbers and descriptions that follow the existing sequence: 13900914003 and 13900914004, with "zhifu test 3" and "zhifu test 4". If the stub rejects a phone number that is already taken, these will not clash with the other tests. The role and type arguments copy the ones each generation already uses: "panama" and 0 for ZhifuUtil, 1 and 6 for ZhifuUtil2. That way the only new thing being tested is the handover of tokens and account credentials between the classes. The cast of info.get("account") to a map needs the same @SuppressWarnings("unchecked") as the second test.

No existing assertion is dropped or loosened. The first two tests keep every check they have; only their setup lines go away. Together the three tests pin down three things: each generation works on its own, an account opened by the old client gets a user token and reports its balance through the new one, and the reverse also holds. If the stub or either client ever diverges in how it signs or names the account code and secret, the new test breaks at the user-token step. In the ZhifuUtil direction it gets null and then fails further on, and in the ZhifuUtil2 direction it throws. Either way the failure points straight at the seam.

@@ -1,6 +1,7 @@
 package com.ixtavan.panama.utils.zhifu;
 
 import com.ixtavan.stubs.StubLauncher;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -14,13 +15,22 @@
 
 public class ZhifuUtilTest {
 
+    private String host;
+    private String appId;
+    private String secret;
+
+    // Every test needs the stub running, and its address and app credentials, whichever
+    // generation of the client it calls.
+    @Before
+    public void startStub() throws Exception {
+        Properties p = StubLauncher.start();
+        host = "http://127.0.0.1:" + p.getProperty("pay.port");
+        appId = p.getProperty("pay.app_id");
+        secret = p.getProperty("pay.app_secret");
+    }
+
     @Test
     public void firstGenerationAccountCalls() throws Exception {
-        Properties p = StubLauncher.start();
-        String host = "http://127.0.0.1:" + p.getProperty("pay.port");
-        String appId = p.getProperty("pay.app_id");
-        String secret = p.getProperty("pay.app_secret");
-
         // Each step needs the token from the one before: merchant token, then account, then user
         // token, then account info.
         String merchantToken = ZhifuUtil.getMerchantToken(host + "/merchant/token", appId, secret);
@@ -45,11 +55,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void secondGenerationAccountCalls() throws Exception {
-        Properties p = StubLauncher.start();
-        String host = "http://127.0.0.1:" + p.getProperty("pay.port");
-        String appId = p.getProperty("pay.app_id");
-        String secret = p.getProperty("pay.app_secret");
-
         // ZhifuUtil2 takes the host and path separately and returns the answer's data as a map.
         String merchantToken = (String) ZhifuUtil2.getMerchantToken(host, "/merchant/token", appId, secret).get("token");
         Map<String, Object> account = ZhifuUtil2.createUserAccount(host, "/account/create", appId, secret, merchantToken,
@@ -69,4 +74,29 @@
         // Unlike ZhifuUtil, ZhifuUtil2 throws a RuntimeException when the stub refuses the sign.
         assertThrows(RuntimeException.class, () -> ZhifuUtil2.getAccountInfo(host, "/account/info", appId, "not-the-secret", userToken, userSecret));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void accountsCrossBetweenGenerations() throws Exception {
+        // An account opened through ZhifuUtil must get a user token and report its balance
+        // through ZhifuUtil2.
+        String merchantToken = ZhifuUtil.getMerchantToken(host + "/merchant/token", appId, secret);
+        ZhifuUtil.UserAccountSign oldAccount = ZhifuUtil.createUserAccount(host + "/account/create", appId, secret, merchantToken,
+                "Test Three*~", "13900914003", "panama", 0, "zhifu test 3");
+        String newToken = (String) ZhifuUtil2.getUserToken(host, "/user/token", appId, merchantToken, secret,
+                oldAccount.getCode(), oldAccount.getSecret()).get("token");
+        Map<String, Object> newInfo = ZhifuUtil2.getAccountInfo(host, "/account/info", appId, secret, newToken, oldAccount.getSecret());
+        assertEquals("0.00", ((Map<String, Object>) newInfo.get("account")).get("balance"));
+
+        // And the other way round: an account opened through ZhifuUtil2 must work through ZhifuUtil.
+        String merchantToken2 = (String) ZhifuUtil2.getMerchantToken(host, "/merchant/token", appId, secret).get("token");
+        Map<String, Object> newAccount = ZhifuUtil2.createUserAccount(host, "/account/create", appId, secret, merchantToken2,
+                "Test Four", "13900914004", 1, 6, "zhifu test 4");
+        String code = (String) newAccount.get("code");
+        String userSecret = (String) newAccount.get("secret");
+        String oldToken = ZhifuUtil.getUserToken(host + "/user/token", appId, merchantToken2, secret, code, userSecret);
+        ZhifuUtil.UserAccountInfo oldInfo = ZhifuUtil.getAccountInfo(host + "/account/info", appId, oldToken, userSecret);
+        assertEquals("0.00", oldInfo.getBalance());
+        assertEquals("0.00", oldInfo.getExpected());
+    }
 }
